When a fence record is completed from the stored one, every empty name or address and every zero coordinate or radius counts as left out. A sender who really means such a value cannot say so: a fence centred on the equator gets the stored latitude, and a deliberately blanked address comes back. The sender should be able to give name, address, radius and centre as final, so that completion leaves them alone even when empty or zero. Copies and chained completions must respect that. Records filled in the way they are today must give the same results.

mergeFrom decides what is missing by looking only at the value. An empty name or address, or a zero lat, lon, lastUpdate or radius, is overwritten with whatever the stored record holds. That is right for a partial update, where the sender simply did not mention the field. It is wrong when the sender did mention it and the value happens to be empty or zero.

The cause is that the object has no memory of how a value arrived. A double that nobody touched and a double set to 0 on purpose are the same bits, and the same goes for an untouched String and one assigned null. By the time mergeFrom runs, the information it needs is already gone. No cleverer condition inside that method can fully recover it; it has to be recorded when the value is given.

Take an update with lon 101.45 and lat 0, merged with a stored record at lon 121.4 and lat 31.2. Under the present lines getLat() == 0 is true, so lat becomes 31.2, while lon stays at 101.45. The result is a centre that neither record ever described. With the centre given through the new replaceCenter(101.45, 0), the latitude condition also asks whether the value was replaced, finds that it was, and the centre stays at 101.45 and 0.

The address case is quieter but just as real. A record whose address is set to an empty text and merged with one holding "Dock 4" ends up with "Dock 4" today, so an address can be changed but never removed. Given through replaceAddress, the empty text survives the merge. Given through setAddress, it is still filled in with "Dock 4", exactly as now.

The tempting shortcut is to let the ordinary setters record that they were called, and treat every set value as final. I reject that because it changes existing behaviour. ElecfenceEditorPresenter copies radius, name, address and lastUpdate from another object through those setters, and a zero or empty value there probably often means that nothing was supplied. Those records would suddenly stop being completed and would wipe stored values, which is the very thing mergeFrom exists to prevent.

Another option is to treat the centre as missing only when both coordinates are zero. That needs no extra state and would repair the equator example, but it does nothing for a name, address or radius, it cannot express a centre at 0, 0, and it alters results for anyone who sends a single coordinate today. An explicit statement by the sender covers all these cases and leaves the default rule alone.

So I add a second way to give a value: replaceName, replaceAddress, replaceRadius and replaceCenter. Each one goes through the ordinary setter and then records one bit for each value it is given. The centre takes both coordinates in one call because a fence is moved as a point, and it sets two bits, one for each coordinate, since mergeFrom checks them separately. The caller passes the value, so whether a blank address is null or an empty text stays the caller's choice.

The ordinary setters withdraw the bit for their own field. Without that, an object that once had replaceRadius(0) called on it and later setRadius(0) would still refuse to be completed, although the latest call made no such claim. Having the last call win is easy to explain, and because value and bit are always given together there is no order of calls to get wrong. For code that only uses the setters the bits are always zero, so clearing them has no effect.

Merging also has to carry the statement along. Suppose one update says nothing about the address, is merged with a second one that deliberately blanked it, and the outcome is then merged with the stored record. If only the value were taken, the blank would look like a gap again in the last step and the stored address would return. When a gap is filled, the bit for that field is therefore taken from the same record as the value. The setter has just cleared it, so the bit ends up matching its source.

getCopyData needs the same care. It copies field by field, and a copy that lost the bits would merge differently from the object it was made from. One more assignment is enough, and because the bits live in a plain int the copy stays as independent as the comment there promises.

isEqualTo is the opposite case, and I leave the bits out on purpose. It compares what two fences say, and a record read back from storage through the setters carries no bits. If they counted, a merged record and its stored twin would differ although every fence value matches. The header speaks of isEqualTo and toString walking the ten fields, and that stays true. I also make the field transient, so that a field-based serializer that honours the keyword does not put it into anything sent or stored.

lastUpdate is the one mergeable value without such a method. A time of zero is not something a sender plausibly means, so its condition stays as it is and zero is always a gap there. id, valid, vin and userId are never filled in, so there is nothing to protect. The comment in mergeFrom currently says flatly that a real coordinate of 0 is replaced; that becomes true only for values from the plain setters and has to be reworded. The remark about when bo is dereferenced still holds once it speaks of gaps, since a replaced zero no longer touches bo.

Tests should pin both sides of the rule. For each of name, address, radius, lat and lon, an empty or zero value from the setter is filled from the stored record, and the same value from the replace method is kept. Further cases are the setter called after the replace method, which makes the field fillable again, a copy taken before the merge, the chain of three records with a blanked address, and isEqualTo returning true for two records that differ only in how their values were given. A replaced centre of 0, 0 belongs there too.

Nothing improves for users until the senders use the new methods. ElecfenceTableMgr calls bo.mergeFrom(originalBo) and writes the resulting name, coordinates, radius and address as parameters, so a kept value should reach that step without further work there. Whether the write handles a null name or address the way one would want still has to be checked before a caller passes null. The editor is the natural first place to switch over, field by field, wherever it knows that the user blanked something.

@@ -2,7 +2,8 @@
  * Holds one electronic-fence definition: id, name, last update time, validity flag, centre
  * coordinates, radius, address, vin and user id. getCopyData, isEqualTo and toString each walk all
  * ten fields. mergeFrom fills gaps in a newly received record from a stored one, so a partial
- * update does not wipe out the values it left out.
+ * update does not wipe out the values it left out. Values given through the replace methods are
+ * deliberate: mergeFrom keeps them even when they are empty or zero.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -13,6 +14,13 @@
  * @Description: 电子围栏信息表bo
  */
 public class ElecfenceBo {
+
+	// Bits of replacedFields, one for each value that mergeFrom can be told to leave alone.
+	private static final int REPLACED_NAME = 1;
+	private static final int REPLACED_LON = 1 << 1;
+	private static final int REPLACED_LAT = 1 << 2;
+	private static final int REPLACED_RADIUS = 1 << 3;
+	private static final int REPLACED_ADDRESS = 1 << 4;
 
 	private String id;
 	private String name;
@@ -24,6 +32,10 @@
 	private String address;
 	private String vin;
 	private String userId;
+
+	// Which values were given through a replace method. This is bookkeeping for mergeFrom and not
+	// fence data, so it is transient and stays out of isEqualTo and toString.
+	private transient int replacedFields;
 
 	
 	/**
@@ -45,6 +57,7 @@
 		obj.address = this.address;
 		obj.vin = this.vin;
 		obj.userId = this.userId;
+		obj.replacedFields = this.replacedFields;
 		return obj;
 	}
 	
@@ -59,7 +72,8 @@
 			return false;
 		}
 		// Short-circuits on the first mismatch. Doubles use ==, so NaN never matches and -0.0
-		// matches 0.0.
+		// matches 0.0. replacedFields is left out: a merged record and the same record read back
+		// from storage hold the same fence.
 		boolean r = StringUtils.isEqual(this.id, obj.id)
 				&& StringUtils.isEqual(this.name, obj.name)
 				&& this.lastUpdate == obj.lastUpdate 
@@ -96,32 +110,59 @@
 	
 	/**
 	 * @Title: mergeFrom 
-	 * @Description: 如果新数据中的属性为空或0，用旧数据的值更新
+	 * @Description: 如果新数据中的属性为空或0，用旧数据的值更新；通过replace方法设置的值始终保留
 	 * @param bo  
 	 */ 
 	public void mergeFrom(ElecfenceBo bo){
 		// Only name, lat, lon, lastUpdate, radius and address are filled in. id, valid, vin and
-		// userId keep this object's values whatever they are. Zero counts as missing, so a real
-		// coordinate of exactly 0 is replaced: with this.lat 0 and bo.lat 31.2 the result is 31.2.
-		// bo is dereferenced only when some field here is empty or zero.
-		if(StringUtils.isEmpty(this.getName())){
+		// userId keep this object's values whatever they are. Empty or zero counts as a gap unless
+		// the value came through a replace method: with bo.lat 31.2, a lat of 0 from setLat becomes
+		// 31.2 and a lat of 0 from replaceCenter stays 0. lastUpdate has no replace method, so zero
+		// is always a gap there. bo is dereferenced only when some field here is a gap.
+		if(StringUtils.isEmpty(this.getName()) && !this.isReplaced(REPLACED_NAME)){
 			this.setName(bo.getName());
-		}
-		if(this.getLat() == 0){
+			this.takeReplaced(bo, REPLACED_NAME);
+		}
+		if(this.getLat() == 0 && !this.isReplaced(REPLACED_LAT)){
 			this.setLat(bo.getLat());
-		}
-		if(this.getLon() == 0){
+			this.takeReplaced(bo, REPLACED_LAT);
+		}
+		if(this.getLon() == 0 && !this.isReplaced(REPLACED_LON)){
 			this.setLon(bo.getLon());
+			this.takeReplaced(bo, REPLACED_LON);
 		}
 		if(this.getLastUpdate() == 0){
 			this.setLastUpdate(bo.getLastUpdate());
 		}
-		if(this.getRadius() == 0){
+		if(this.getRadius() == 0 && !this.isReplaced(REPLACED_RADIUS)){
 			this.setRadius(bo.getRadius());
-		}
-		if(StringUtils.isEmpty(this.getAddress())){
+			this.takeReplaced(bo, REPLACED_RADIUS);
+		}
+		if(StringUtils.isEmpty(this.getAddress()) && !this.isReplaced(REPLACED_ADDRESS)){
 			this.setAddress(bo.getAddress());
-		}
+			this.takeReplaced(bo, REPLACED_ADDRESS);
+		}
+	}
+	
+	/**
+	 * @Title: isReplaced 
+	 * @Description: 判断某个属性是否通过replace方法设置
+	 * @param field
+	 * @return  
+	 */ 
+	private boolean isReplaced(int field){
+		return (this.replacedFields & field) != 0;
+	}
+	
+	/**
+	 * @Title: takeReplaced 
+	 * @Description: 属性取自bo时，同时取它的replace标记
+	 * @param bo
+	 * @param field  
+	 */ 
+	private void takeReplaced(ElecfenceBo bo, int field){
+		// Keeps a deliberate blank in bo from turning into a gap again in a later merge.
+		this.replacedFields |= bo.replacedFields & field;
 	}
 	
 	public String getId() {
@@ -135,6 +176,16 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.replacedFields &= ~REPLACED_NAME;
+	}
+	/**
+	 * @Title: replaceName 
+	 * @Description: 设置名称，即使为空，mergeFrom也不会用旧数据覆盖
+	 * @param name  
+	 */ 
+	public void replaceName(String name) {
+		this.setName(name);
+		this.replacedFields |= REPLACED_NAME;
 	}
 	public long getLastUpdate() {
 		return lastUpdate;
@@ -153,24 +204,57 @@
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.replacedFields &= ~REPLACED_LON;
 	}
 	public double getLat() {
 		return lat;
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.replacedFields &= ~REPLACED_LAT;
+	}
+	/**
+	 * @Title: replaceCenter 
+	 * @Description: 设置中心点，即使经度或纬度为0，mergeFrom也不会用旧数据覆盖
+	 * @param lon
+	 * @param lat  
+	 */ 
+	public void replaceCenter(double lon, double lat) {
+		this.setLon(lon);
+		this.setLat(lat);
+		this.replacedFields |= REPLACED_LON | REPLACED_LAT;
 	}
 	public int getRadius() {
 		return radius;
 	}
 	public void setRadius(int radius) {
 		this.radius = radius;
+		this.replacedFields &= ~REPLACED_RADIUS;
+	}
+	/**
+	 * @Title: replaceRadius 
+	 * @Description: 设置半径，即使为0，mergeFrom也不会用旧数据覆盖
+	 * @param radius  
+	 */ 
+	public void replaceRadius(int radius) {
+		this.setRadius(radius);
+		this.replacedFields |= REPLACED_RADIUS;
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		this.replacedFields &= ~REPLACED_ADDRESS;
+	}
+	/**
+	 * @Title: replaceAddress 
+	 * @Description: 设置地址，即使为空，mergeFrom也不会用旧数据覆盖
+	 * @param address  
+	 */ 
+	public void replaceAddress(String address) {
+		this.setAddress(address);
+		this.replacedFields |= REPLACED_ADDRESS;
 	}
 	public String getVin() {
 		return vin;
